When a contact cannot be turned into a ContactModel, the error says too little. If required data is absent, the message only says so and never names which of id and phone number is missing. If the display name, metadata or attributes fail to map, the MappingException passes through with no hint of which part or which contact was involved.

Both kinds of failure should explain themselves: name every missing field, and for a failed part name the part, the contact's id and the original reason, keeping the original exception reachable. Callers should still get a MappingException, and any other exception should pass through untouched.

The check on id and phoneNumber is a single condition joined with an or, and it throws one fixed sentence, "Necessary data is not present.", followed by the whole input. Two different faults, or both together, therefore produce the same statement, and the reader has to search the printed contact for the null. How easy that is depends on how Contact renders itself, which this mapper does not control. The code knows exactly which value is null at that moment, so the message ought to say it.

The second gap is in the three delegate calls. The comment above the metadata call says outright that exceptions from the delegates propagate unchanged. All three delegates are plain Mapper instances, and a MappingException from any of them comes out of map looking the same, apart from whatever the delegate chose to write. The display name delegate is the weakest case: it receives only a name and a phone number, so it cannot mention the contact's id even if it wants to. This mapper is the place where the id and the part being built are both known, so the context belongs here and not in each delegate.

For the missing fields I keep the existing condition as it is, because the smart-cast of both locals to non-null relies on it, and I work out the names inside the branch. Splitting it into two separate checks would also give a specific message, but it would stop at the first null and hide the second. Take a contact with a null id and the phone number +15550100: today the message starts "Necessary data is not present. Input=", and afterwards it starts "Necessary data is not present. Missing=id. Input=". With both null it reads "Missing=id, phoneNumber". The opening sentence and the trailing input stay, so anyone used to reading that text still finds both.

For the delegates I want one small private helper, mapPart, which runs a block and rethrows a MappingException with context. It has to be inline, because the delegates are called from a suspend function and an ordinary lambda parameter could not contain those calls. Suppose the metadata delegate throws a MappingException with the message "bad value" for a contact whose id is c1. Today the caller sees only "bad value"; with the helper it sees "Could not map metadata of contact. Id=c1. Reason=bad value". If the delegate gave no message the reason prints as null, but the part and the id are still there.

I catch MappingException and nothing wider. The map function also declares PurchasingException, and turning that into a mapping failure would change what callers can react to. A broad catch would also swallow coroutine cancellation into an ordinary error, which is worse than a terse message. Anything that is not a MappingException therefore leaves the helper as it came in.

The original exception must not be lost, since its stack trace points into the delegate. A cause would be the natural slot, but the only constructor call here passes a message alone, and whether MappingException accepts a cause still has to be checked. Attaching the original with addSuppressed works on any throwable and prints in the stack trace as well. One consequence is that a delegate throwing a subclass of MappingException would now surface as the base type; I think it unlikely that anyone depends on that, but it deserves a quick search. The old comment about unchanged propagation becomes false and has to be rewritten. The generated factory builds this class from its three mappers, and the constructor is not involved.

Tests should pin the missing-field text for id alone, phone number alone and both together. For each of the three delegates, a fake that throws a MappingException should lead to a message holding the right part name, the id and the original text, with the original among the suppressed exceptions. One more test should have a delegate throw something else, such as an IllegalStateException, and assert that the very same instance arrives. A successful mapping should still return the delegates' values in the model.

@@ -35,21 +35,31 @@
         // Both fields are required; after this check the local vals are smart-cast to non-null for
         // the ContactModel constructor.
         if (id == null || phoneNumber == null) {
-            throw MappingException("Necessary data is not present. Input=$input")
+            // Name every absent field, so that the message alone tells what the contact lacks.
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "phoneNumber".takeIf { phoneNumber == null },
+            )
+            throw MappingException(
+                "Necessary data is not present. Missing=${missing.joinToString()}. Input=$input"
+            )
         }
 
         // The name goes through unchanged and may be null; the phone number is passed alongside
         // it.
-        val displayName = contactNameToContactModelDisplayName.map(
-            ContactNameToContactModelDisplayNameInput(
-                name = contactName,
-                phoneNumber = phoneNumber,
+        val displayName = mapPart("displayName", input) {
+            contactNameToContactModelDisplayName.map(
+                ContactNameToContactModelDisplayNameInput(
+                    name = contactName,
+                    phoneNumber = phoneNumber,
+                )
             )
-        )
+        }
 
-        // Exceptions from the delegate mappers propagate unchanged.
-        val metadata = contactToContactMetadata.map(input)
-        val attributes = contactToContactAttributes.map(input)
+        // A MappingException from a delegate mapper is rethrown with the part and contact id;
+        // all other exceptions propagate unchanged.
+        val metadata = mapPart("metadata", input) { contactToContactMetadata.map(input) }
+        val attributes = mapPart("attributes", input) { contactToContactAttributes.map(input) }
         val isDeviceContact = input.isDeviceContact ?: false
 
         return ContactModel(
@@ -62,4 +72,17 @@
             isDeviceContact = isDeviceContact
         )
     }
+
+    // Inline, so that the block may call the suspending delegate mappers. The original exception
+    // stays reachable as a suppressed one.
+    private inline fun <T> mapPart(part: String, input: Contact, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MappingException) {
+            val failure = MappingException(
+                "Could not map $part of contact. Id=${input.id}. Reason=${e.message}"
+            )
+            failure.addSuppressed(e)
+            throw failure
+        }
 }
